The question screen loses all progress whenever the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system reclaimed the app in the background puts the user back on question 1, with every answer cleared and both counters at zero. Someone halfway through the quiz has to start over and can even answer the same questions again. The screen should come back on the same question, with the same choices marked and the same right and wrong totals. Progress that no longer matches the current questions should be dropped rather than misapplied.

The activity keeps its whole quiz state in four plain fields: `index`, `answers`, `rightCount` and `wrongCount`. `onCreate` always starts them from scratch. `answers` is filled with -1 and `index`, `rightCount` and `wrongCount` keep their field initialisers of 0, then `showQuestion()` draws question 1. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle apart from passing it to `super`. So every recreation resets the quiz. That includes a rotation, a locale or night-mode change, and process death followed by a return from recents. Since `answer()` only accepts the first tap on a question, the reset also means an answered question becomes answerable again.

Take a quiz of three questions. The user picks A on question 1, where A is right, and C on question 2, where B is right, and is still looking at question 2. The state is `index` 1, `answers` [0, 2, -1], `rightCount` 1, `wrongCount` 1. After a rotation today the screen shows "1. …" with all four boxes plain and both counters at 0, because `onCreate` rebuilt `answers` as [-1, -1, -1]. With the fix it should show question 2 again. C should carry the wrong icon and B the right one, and the counters should read 1 and 1.

The framework already offers the right hook. I override `onSaveInstanceState` and put `index` and a copy of `answers` into the bundle under two private key constants, and `onCreate` reads them back. I clone the array on purpose. `onSaveInstanceState` can run when the activity only goes to the background and is not destroyed. The user may then come back and answer more questions. A bundle that holds the live array would silently track those later changes instead of the state at save time. The copy keeps the saved state a snapshot.

I do not store `rightCount` and `wrongCount`. They are fully determined by `answers` together with the right letter of each question, so saving them as well would only create a chance for the three to disagree. Instead a new `countAnswers()` walks `answers` after a restore. It skips -1 entries and compares every other entry with the right option of that question. That needs the right option of an arbitrary question, not only the one on screen. So `rightOption` takes the question position as a parameter, and its two current callers, `answer()` and `showQuestion()`, pass `index`. Its behaviour for the current question does not change. The letter still goes through `"ABCD".indexOf`, and an unknown letter still gives -1, which matches no option.

Rebuilding the counts also handles a subtle case. After a locale change the string array may come back translated. If its length is the same, the saved choices are still option positions, and recounting judges them against whatever the current resources say is right. A stored count could be stale there. A derived one cannot.

`answer()` itself keeps incrementing the counters as it does now. Replacing that with a full recount on every tap would work, but it splits every question string on each tap for no gain. The incremental path and `countAnswers()` apply the same rule, answered and equal to the right option means right, otherwise wrong, so they agree.

The restore has to be defensive, because the bundle may outlive the data it describes. If the saved answers array is missing, or its length differs from `questions.length`, I ignore the whole saved state and keep the fresh start. That would happen if an app update changed the question list while the process was dead. Mapping old answers onto a different list would credit or blame the user for questions they never saw. Within a matching array, any entry outside 0 to `options.length - 1` becomes -1. `showQuestion()` only handles -1 or a real option, and `answer()` would treat a stray value as "already answered" and block the question forever. The restored `index` is clamped into 0 to `questions.length - 1`, which keeps the promise in its field comment that it never leaves the array. That comment now names the restore as well as `onViewClick`.

The order inside `onCreate` matters. The restore runs after `answers` is allocated and filled and after `options` is built, because it reads `options.length`. It runs before the existing `showQuestion()` call, so the first frame already shows the restored question and no flash of question 1 appears. With a null bundle, which is the normal first launch, the helper returns at once and the behaviour is exactly as today.

I considered keeping the state in a ViewModel. It would survive configuration changes but not process death, and it would pull in a lifecycle dependency the screen does not use today. The saved-state bundle covers both cases with only the platform API, and two small values are well within what the bundle is meant for.

The view wiring is not affected. The binding class still calls `onViewClick(v)` with the same signature, and the click listeners on the four options are set up as before. `onViewClick` keeps its toast-at-the-ends logic untouched. It works from whatever `index` the restore produced, so a restored `index` of 1 in the example steps to 0 or 2 as usual.

Some comments change with the code. The file header gains a sentence saying that progress survives recreation and that the counts are rebuilt. The comment on `Arrays.fill` now also names `restoreState()` as a reader of -1. The comment inside `rightOption` speaks of the given question instead of the one on screen, and the counter fields say where they are rebuilt.

Edge cases: an empty question array would already fail in `showQuestion()` today, and the clamp in that case yields 0 and adds no new failure. A question that was never answered restores as -1 and stays tappable. An answered question is still locked after restore, because `answers[index]` is no longer -1. Saving twice in a row, for example on repeated backgrounding, just overwrites the same two keys.

The existing test probably drives the activity through a Robolectric controller, since it calls `start().get()`. A good test answers a couple of questions, moves to the second one and recreates the activity through the controller. It should assert that the title text starts with "2. ", that the right and wrong counter texts match the earlier values, and that tapping the already-answered option leaves the counts unchanged. A second case should restore from a bundle whose answers array has the wrong length and check that the quiz starts fresh on question 1 with zero counts. A third should put an out-of-range choice in the bundle and check that the question comes back unanswered and can be answered.

@@ -4,7 +4,9 @@
  * through answer(), which records it and updates the counts. The Next and Previous buttons go
  * through onViewClick(), which moves index. Both then call showQuestion(), which redraws from the
  * shared state index, answers, rightCount and wrongCount. The view fields are only read after bind
- * in onCreate, and unbind in onDestroy releases them.
+ * in onCreate, and unbind in onDestroy releases them. onSaveInstanceState keeps index and answers,
+ * so a rotation or a process restart brings the quiz back where it was; the counts are then rebuilt
+ * from the answers.
  */
 package tai.mengzhu.circle.activty;
 
@@ -30,6 +32,10 @@
  * The question screen: one question at a time, each answered once, with the right and wrong counts.
  */
 public class AskActivity extends AppCompatActivity {
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_INDEX = "ask_index";
+    private static final String STATE_ANSWERS = "ask_answers";
+
     QMUITopBarLayout topBar;
     TextView tvQuestion;
     TextView optionA;
@@ -54,10 +60,11 @@
     // The chosen option of each question, -1 while it is unanswered.
     private int[] answers;
     /**
-     * Zero-based position of the question on screen; onViewClick keeps it within 0 to
-     * questions.length - 1.
+     * Zero-based position of the question on screen; onViewClick and restoreState keep it within
+     * 0 to questions.length - 1.
      */
     private int index = 0;
+    // Follow answers; countAnswers() rebuilds them after a restore.
     private int rightCount = 0;
     private int wrongCount = 0;
 
@@ -70,8 +77,8 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         questions = getResources().getStringArray(R.array.questions);
         answers = new int[questions.length];
-        // Marks every question unanswered; answer() and showQuestion() treat -1 as "no choice
-        // yet".
+        // Marks every question unanswered; answer(), showQuestion() and restoreState() treat -1 as
+        // "no choice yet".
         Arrays.fill(answers, -1);
         options = new TextView[]{optionA, optionB, optionC, optionD};
         checks = new ImageView[]{cbA, cbB, cbC, cbD};
@@ -80,7 +87,45 @@
             int option = i;
             options[i].setOnClickListener(v -> answer(option));
         }
+        restoreState(savedInstanceState);
         showQuestion();
+    }
+
+    /**
+     * Brings back the question on screen and the choices made before the activity was recreated,
+     * e.g. after a rotation or when the system killed the process in the background. Saved
+     * choices only count if they still fit the current questions; otherwise the quiz starts over.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        if (saved == null || saved.length != questions.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // A value outside the four options is treated as unanswered.
+            answers[i] = saved[i] >= 0 && saved[i] < options.length ? saved[i] : -1;
+        }
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questions.length - 1));
+        countAnswers();
+    }
+
+    // Rebuilds rightCount and wrongCount from answers, judged against the current questions.
+    private void countAnswers() {
+        rightCount = 0;
+        wrongCount = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == -1) {
+                continue;
+            }
+            if (answers[i] == rightOption(i)) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
     }
 
     private void answer(int option) {
@@ -88,7 +133,7 @@
         // the totals.
         if (answers[index] == -1) {
             answers[index] = option;
-            if (option == rightOption()) {
+            if (option == rightOption(index)) {
                 rightCount++;
             } else {
                 wrongCount++;
@@ -97,17 +142,17 @@
         }
     }
 
-    private int rightOption() {
-        // Turns the letter into an index, e.g. "C" gives 2; any other text gives -1, which no
-        // option matches.
-        return "ABCD".indexOf(questions[index].split("\\|")[5]);
+    private int rightOption(int question) {
+        // Turns the letter of the given question into an index, e.g. "C" gives 2; any other text
+        // gives -1, which no option matches.
+        return "ABCD".indexOf(questions[question].split("\\|")[5]);
     }
 
     private void showQuestion() {
         String[] parts = questions[index].split("\\|");
         tvQuestion.setText((index + 1) + ". " + parts[0]);
         int chosen = answers[index];
-        int right = rightOption();
+        int right = rightOption(index);
         for (int i = 0; i < options.length; i++) {
             options[i].setText(parts[i + 1]);
             // Unanswered shows every box plain; once answered, the right option gets the right
@@ -134,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are left out: restoreState rebuilds them from the answers. The copy keeps
+        // later taps from changing what was saved.
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_ANSWERS, answers.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
